The soft-key helper cannot leave a soft key empty. Screens that want only one soft key, or none, have no way to ask for that. Passing null as a label looks like the natural way, but today it removes both commands from the canvas and then fails while building the new pair. The screen is left with no soft keys, and the shared command fields still point at commands that were just removed.

A null label should hide that soft key and leave the other side working. A later call with a real label should bring the key back. Calls with two non-null labels should behave exactly as they do now.

Today the shared pair is built in setCommands with `new Command(leftLabel, leftCommandType, 2)` and `new Command(rightLabel, rightCommandType, 2)`. The MIDP Command constructor rejects a null label with a NullPointerException. So any null label reaching that point throws, and it only gets there after both old commands have already been removed from currentCanvas. The canvas ends up with no soft keys at all. leftCommand and rightCommand still refer to the removed instances, so the dispatcher keeps matching against commands nobody can trigger.

Here is how a null label reaches that point. isCommandSet asks `leftCommand.getLabel() == null`, but a live Command never has a null label, so that branch is dead. Suppose the left key shows "Back" and a caller passes null. The check `!"Back".equals(null)` reports a mismatch, and isCommandSet returns false. setCommands then reaches its reference test `"Back" != null`, which is true, removes both commands and throws. The same happens on every later call, because nothing stored has changed.

The null-label branch in isCommandSet and the null checks in removeCommands already hint at the intended meaning: a missing command is a legitimate state. I want to make that real. A side whose label is null has no Command at all, and its static field is null. That field is exactly what the dispatcher compares incoming commands against by reference. A null field simply never equals a real command, so hidden keys need no extra handling there. The key-pulse code works through currentCanvas rather than the command fields, so it should be unaffected too, though I still want to confirm that at the call site.

I considered other encodings. One is treating the empty string as "hidden". But setCanvas already uses "" for its placeholder pair, and an empty string is a valid, if blank, command label a caller may want. Another is a separate visibility flag per side. That would be a second piece of state that could drift from the command fields. The caller-facing rule "null means no key" needs no new API and fits the existing comparison semantics ("labels match when both are null or equal by content").

For comparisons I need the current label of a side whose command may be missing. A small private helper returns null for a missing command and getLabel() otherwise. isCommandSet then runs its existing null-aware comparison on those values instead of calling getLabel() directly. The try/catch around the old comparison existed for a failure that can no longer happen. Its fallback was also dangerous for this feature: a NullPointerException on a hidden side would have answered true and silently skipped a needed rebuild. So I drop it rather than let it mask a mistake.

Construction gets a second private helper. It returns null for a null label and otherwise builds the command with the given type and priority 2, as today. setCommands then calls removeCommands(currentCanvas), whose null checks already skip sides without a command. It builds both sides through the helper and adds only the non-null ones. I keep rebuilding both sides whenever either label differs, and keep adding left before right. For two non-null labels the canvas sees the same remove/add sequence as before, so nothing changes for current callers.

The old inner test `leftCommand.getLabel() != leftLabel || rightCommand.getLabel() != rightLabel` compared references. It is only reached after isCommandSet found a content mismatch on at least one side. Two strings that differ in content cannot be the same reference, and a null and a non-null value are never the same reference. So that condition is always true there. Removing it changes nothing, and it avoids calling getLabel() on a command that may now be null.

The canvas switch needs a look. setCanvas still removes the old pair from the previous canvas and creates an unattached "" pair for the new one. Its comment about not adding that pair stays true. After a switch, a call with (null, null) compares "" against null on the left and reports false. The rebuild removes nothing real, builds two nulls and adds nothing, so the new canvas correctly has no soft keys. On the very first switch currentCanvas is null, and so are both commands, so removeCommands still never dereferences it.

Two examples compare today's lines with the new ones. First, the pair is ("Menu", "Back") and a caller asks for ("Menu", null). Today both commands are removed and the constructor throws, leaving nothing on screen. With the change, isCommandSet sees the right side "Back" against null and returns false. Both old commands are removed, a new "Menu" command is added, and rightCommand becomes null, so only the left key remains. A second identical call sees "Menu" equal to "Menu" and null against null, returns true, and does nothing. Second, from that state a caller asks for ("Menu", "Back"). The right side compares null against "Back" and reports a mismatch, so both sides are rebuilt and both keys show again.

Some comments become false and must follow. The class header says a new pair is always added. The removeCommands comment explains its null checks only by the first switch. The isCommandSet comment should say a hidden key counts as a null label. The comment in setCommands should say that a null label leaves that side without a command. The two command fields deserve a note that null means hidden, because the dispatcher's reference matching depends on them.

Some things stay fixed: the public field names, the signatures of setCanvas, isCommandSet and setCommands, the use of leftCommandType and rightCommandType rather than setCanvas's parameters, priority 2, and drawRotated. Existing calls such as passing leftText for both sides keep working unchanged. Two separate Command instances with the same label are still created, as before.

A test should pin down several things. A null label on either side hides only that side. A repeated identical call leaves the same Command instances in place. Restoring a label re-adds a command of the configured type. A canvas switch followed by (null, null) leaves the new canvas with no commands. Passing two non-null labels should still produce one remove-both, add-left, add-right sequence, with the statics referencing exactly the instances added.

@@ -2,7 +2,8 @@
  * Keeps one shared pair of left and right soft-key commands attached to whichever KeyMapCanvas is
  * current, relabelling them on demand. setCommands first asks isCommandSet, which moves the pair
  * to a new canvas through setCanvas when the canvas changed. Only when a label differs are the old
- * commands removed and a new pair with the configured types added. All state is static, and
+ * commands removed and a new command with the configured type added for each side whose label is
+ * not null; a null label hides that soft key until a later call labels it again. All state is static, and
  * command events from every canvas go to the single CommandDispatcher. drawRotated is a separate
  * helper that turns an angle code into a sprite transform.
  */
@@ -23,6 +24,10 @@
     public static int leftCommandType = Command.OK;
     public static int rightCommandType = Command.CANCEL;
     public static KeyMapCanvas currentCanvas;
+    /**
+     * Either field is null while its soft key is hidden, that is while the last label asked for on
+     * that side was null.
+     */
     public static Command leftCommand;
     public static Command rightCommand;
 
@@ -34,7 +39,7 @@
 
     /**
      * On the first switch both currentCanvas and the commands are null, and these null checks keep
-     * the null canvas from being dereferenced.
+     * the null canvas from being dereferenced. They also skip a side whose soft key is hidden.
      */
     public static void removeCommands(FullCn canvas) {
         if (leftCommand != null) canvas.removeCommand(leftCommand);
@@ -54,30 +59,46 @@
     }
 
     /**
-     * Labels match when both are null or equal by content. Right after a canvas switch both labels
-     * are empty strings, so any other label reports false and forces a rebuild.
+     * Returns the label a soft key currently shows, or null when that key is hidden.
+     */
+    private static String labelOf(Command command) {
+        return command == null ? null : command.getLabel();
+    }
+
+    /**
+     * Builds the command for one soft key, or returns null for a null label so that the key stays
+     * hidden; Command itself does not accept a null label.
+     */
+    private static Command createCommand(String label, int commandType) {
+        if (label == null) return null;
+        return new Command(label, commandType, 2);
+    }
+
+    /**
+     * Labels match when both are null or equal by content; a hidden key counts as a null label.
+     * Right after a canvas switch both labels are empty strings, so any other label, null included,
+     * reports false and forces a rebuild.
      */
     public static boolean isCommandSet(KeyMapCanvas canvas, String leftLabel, String rightLabel) {
         if (currentCanvas == null || currentCanvas != canvas) {
             setCanvas(canvas, leftCommandType, rightCommandType);
         }
 
-        try {
-            if (leftCommand.getLabel() == null) {
-                if (leftLabel != null) return false;
-            } else if (!leftCommand.getLabel().equals(leftLabel)) {
-                return false;
-            }
+        String currentLeft = labelOf(leftCommand);
+        String currentRight = labelOf(rightCommand);
 
-            if (rightCommand.getLabel() == null) {
-                if (rightLabel != null) return false;
-            } else if (!rightCommand.getLabel().equals(rightLabel)) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            return true;
+        if (currentLeft == null) {
+            if (leftLabel != null) return false;
+        } else if (!currentLeft.equals(leftLabel)) {
+            return false;
         }
+
+        if (currentRight == null) {
+            if (rightLabel != null) return false;
+        } else if (!currentRight.equals(rightLabel)) {
+            return false;
+        }
+        return true;
     }
 
     public static void setCommands(KeyMapCanvas canvas, String leftLabel, String rightLabel) {
@@ -87,15 +108,13 @@
             }
 
             // Removing the old pair before adding the new one keeps a single pair on the canvas;
-            // both new commands get priority 2.
-            if (leftCommand.getLabel() != leftLabel || rightCommand.getLabel() != rightLabel) {
-                currentCanvas.removeCommand(leftCommand);
-                currentCanvas.removeCommand(rightCommand);
-                leftCommand = new Command(leftLabel, leftCommandType, 2);
-                rightCommand = new Command(rightLabel, rightCommandType, 2);
-                currentCanvas.addCommand(leftCommand);
-                currentCanvas.addCommand(rightCommand);
-            }
+            // both new commands get priority 2. A null label leaves that soft key without a
+            // command, so it stays hidden until a later call gives it a label again.
+            removeCommands(currentCanvas);
+            leftCommand = createCommand(leftLabel, leftCommandType);
+            rightCommand = createCommand(rightLabel, rightCommandType);
+            if (leftCommand != null) currentCanvas.addCommand(leftCommand);
+            if (rightCommand != null) currentCanvas.addCommand(rightCommand);
         }
     }
 
